When an intent's voucher details have no hosted voucher URL, the missing-URL event is reported through a fallback error reporter that is always built with an empty product-usage set. The event therefore never says which integration or flow hit it, so these reports cannot be told apart or attributed. Callers that know their product usage tokens should be able to have them attached to this report. Callers that create the handler the way they do today must see exactly the same behaviour and the same empty set.

Today handleNextAction casts the intent's next-action data to DisplayVoucherDetails and checks getHostedVoucherUrl(). When the URL is null, it builds a reporter with ErrorReporter.Companion.createFallbackInstance(context, kotlin.collections.SetsKt.emptySet()). It reports MISSING_HOSTED_VOUCHER_URL with a one-entry map of next_action_type, then hands over to hostedVoucherHandler. The second argument to createFallbackInstance is the product-usage set, and it is hard-wired to empty. That is the gap. The handler has no way to learn which tokens apply, because its constructor takes only the two delegates and a Context.

I want the handler to carry a product-usage set chosen at construction and pass it into the fallback reporter. Passing it per call does not fit: performNextAction is an override with a fixed signature, and its options parameter is about the API request, not analytics. The handler is built once per flow anyway, which is the natural time to know the tokens. So the option belongs on the constructor.

To keep every current caller working, the existing three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor and passes SetsKt.emptySet(), the same value the report uses today. A handler built the old way therefore reports exactly what it reports now. The new constructor takes a Set<String> and stores an unmodifiable LinkedHashSet copy in a public final productUsage field, next to the existing public final fields. The copy matters. The report happens later, on the missing-URL path, so a caller that keeps mutating its own set after construction should not change what gets attached. LinkedHashSet keeps the caller's iteration order, which is harmless and predictable. Passing null for the set is not meant to be supported. The LinkedHashSet copy constructor will throw NullPointerException at construction, which fails early instead of on the rare missing-URL path. I note that in the Javadoc rather than quietly turning null into an empty set.

Inside handleNextAction, the only change is the second argument to createFallbackInstance, which becomes productUsage instead of the empty set literal. The reporter is still built fresh on each missing-URL call. The event constant is unchanged, the second report argument stays null, and the map is still the single next_action_type entry. Reporting still happens before delegating to hostedVoucherHandler. The return value is still whatever the chosen delegate's handle returns. The non-null-URL branch to defaultHandler is untouched.

The file header says the fallback reporter is built "from context and an empty set". That would become false, so I reword it to say the reporter uses the tokens supplied at construction, which are empty unless a caller gives some.

Two examples make the behaviour concrete. First, take a handler built with the three-argument constructor and an intent whose voucher details lack a hosted URL, with a next-action type whose code is "x". Under the present lines, the reporter is created with an empty set and reports the map next_action_type = "x". Under the new lines, productUsage is the empty set from the delegating constructor, so the same reporter and the same map result. Second, take a handler built with the set containing "voucher_flow" and the same intent. Today that is not possible at all. Under the new lines, the fallback reporter is created with that one-token set, and the event map is still just next_action_type = "x". If the intent has a hosted URL, neither handler touches the reporter and both go to defaultHandler.

Edge cases. Whether the next-action type or its code is null does not interact with the new set, because the empty-string fallback for the code is separate. The cast and null-data exceptions are unchanged and still fire before anything touches productUsage. An empty set passed to the new constructor behaves exactly like the old constructor.

A test should pin down three things. The three-argument constructor leaves productUsage empty. The four-argument constructor copies the given set, so a later add to the caller's set does not show up in productUsage, and productUsage itself rejects modification. On the missing-URL path, the reporter is created with that set. That last check probably needs the static factory stubbed or observed, which still has to be checked against how the reporter is mocked elsewhere.

The change needs imports for java.util.Collections, java.util.LinkedHashSet and java.util.Set. The public field name and the new constructor are additions, so nothing that other code relies on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Picks the next-action handler for a voucher intent. A missing hosted voucher URL is reported
- * through a fallback ErrorReporter built on each call from context and an empty set.
+ * through a fallback ErrorReporter built on each call from context and the product usage tokens
+ * supplied at construction (an empty set unless a caller passes some).
  * performNextAction is the untyped entry point and handleNextAction does the work; whatever the
  * chosen delegate returns is passed back.
  */
@@ -20,20 +21,45 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class StripeIntentHandler extends BaseActionHandler {
 
     public final BaseActionHandler defaultHandler;
     public final PaymentRelayStarterAction hostedVoucherHandler;
     public final Context context;
+    /**
+     * Product usage tokens attached to the fallback ErrorReporter when a hosted voucher URL is
+     * missing. This is an unmodifiable copy taken at construction, so later changes to the
+     * caller's set do not affect it.
+     */
+    public final Set<String> productUsage;
 
     public StripeIntentHandler(
         BaseActionHandler defaultHandler,
         PaymentRelayStarterAction hostedVoucherHandler,
         Context context
     ) {
+        this(defaultHandler, hostedVoucherHandler, context, kotlin.collections.SetsKt.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given product usage tokens are passed to
+     * the fallback ErrorReporter when a missing hosted voucher URL is reported. The set is
+     * copied; a null set throws NullPointerException here.
+     */
+    public StripeIntentHandler(
+        BaseActionHandler defaultHandler,
+        PaymentRelayStarterAction hostedVoucherHandler,
+        Context context,
+        @NonNull Set<String> productUsage
+    ) {
         this.defaultHandler = defaultHandler;
         this.hostedVoucherHandler = hostedVoucherHandler;
         this.context = context;
+        this.productUsage = Collections.unmodifiableSet(new LinkedHashSet<>(productUsage));
     }
 
     @Nullable
@@ -59,7 +85,8 @@
         // getHostedVoucherUrl() goes to hostedVoucherHandler, anything else to defaultHandler.
         if (((StripeIntent.NextActionData.DisplayVoucherDetails) intent.getNextActionData()).getHostedVoucherUrl() == null) {
             // No hosted voucher URL: report it before handing over
-            ErrorReporter reporter = ErrorReporter.Companion.createFallbackInstance(context, kotlin.collections.SetsKt.emptySet());
+            // The reporter carries the product usage tokens given at construction.
+            ErrorReporter reporter = ErrorReporter.Companion.createFallbackInstance(context, productUsage);
             // A null type and a null code both end up as an empty string, so the reported map
             // never holds a null value.
             StripeIntent.NextActionType nextActionType = intent.getNextActionType();
